An unfinished duration choice does not survive when the screen's view is created again, for example after a rotation. An open custom-time card is not brought back, and on a kept fragment the next custom tap only resets the toggle instead of opening the card. A price the user has already accepted or declined can also bring up its confirm dialog a second time. After the view is recreated, an open card should still be open with working buttons. An answered price must not be asked about again, while an unanswered one still should be. New price requests should behave as they do now.

The custom-time card has two pieces of state that should always agree: the visibility of cardViewCall and the field value, which is "1" while the card is open and "0" otherwise. The visibility belongs to the view and value belongs to the fragment. Nothing in onSaveInstanceState or onViewCreated ties the two together, so they drift apart as soon as one of them is recreated without the other.

There are two ways for that to happen. When the system builds a new fragment, value starts at "0", so the open card is simply forgotten. When the same fragment instance gets a new view, value is still "1" while the fresh card is probably hidden by the layout, because the first tap is what makes it visible. The user then taps the custom option, onCallScheduleSelected sees that value is not "0", takes the else branch, hides a card that is already hidden and sets value to "0". Nothing appears on the screen, and a second tap is needed.

The other half of the problem is the callPriceData observer. It is bound to viewLifecycleOwner, so every new view attaches a new observer, and LiveData passes its latest value to a new observer. If the view model still holds a successful price with code 200, the Success branch runs again in full: it hides the card, sets value to "0", stores the breakup and opens the confirm dialog. It has no way to know that the user has already answered that question.

These two halves have to be solved together. If I only saved value and reopened the card in onViewCreated, a repeated price would arrive a moment later and close the card again. If I only suppressed the repeated price, the card would still be lost.

For the card, I keep value as the single source of truth. It is written in onSaveInstanceState, read back in onCreate, and at the end of onViewCreated a value of "1" opens the card. This covers both the kept instance and the new one, since the check in onViewCreated does not care where value came from. Opening has to include the listeners for buttonCancel and buttonSubmit, because today they are attached only inside the tap handler. A card that was merely made visible would have buttons that do not do their work, so I move the opening steps into openCustomTimeCard and call it from both places.

I do not save the typed minutes myself. An editable text field with an id normally keeps its text through the view state that Android saves, and that restore runs after onViewCreated, so opening the card there does not interfere with it. That the field has an id follows from its use through the binding, but it is still worth checking on a device that the text comes back.

For the price, the simplest idea is a flag that is set on request and cleared on answer, with every result ignored while the flag is off. That is too blunt. Suppose an earlier price is passed again to a new view while a newer request is still running: the user answers the old one, the flag goes off, and the newer price would then be dropped. So I separate a repeated value from a new one. Before observing, I read callPriceData.value into earlierPrice, and in the Success branch a state that is the same instance as earlierPrice counts as repeated. Only repeated values are subject to priceAnswerPending, and a new result is always handled, exactly as it is today.

The flag itself becomes true when a request is sent and false when the confirm dialog reports either answer. The observer also sets it according to whether a pricebreakup arrived. Without a breakup there is no dialog, so nothing is left to answer, and a later view has no reason to process that result again. With a breakup the flag is true while the dialog is up, even if an older question was answered just before. I save the flag next to value, so a fragment created by the system knows about it too.

Here is one example. The user picks the preset labelled by text_call_time_15, gets the dialog and declines. Then the user opens the custom card, so value is "1", types 25 and rotates. Under the present lines the new fragment starts with value "0", the observer receives the old price, its code is 200, and the confirm dialog for the declined price comes up over a hidden card. Under the new lines value is restored as "1" and priceAnswerPending as false. The card opens, the old price is recognised as repeated and skipped, and the submit button sends 25.

A second example keeps the dialog open during the rotation. The flag is then saved as true, the same price arrives at the new observer, and the condition lets it through, so the question is asked again. This is what happens today, and it is right, because the user has not answered. The same path covers a price that came in while the screen was stopped and is seen for the first time by the new view.

Some cases need no special handling. If the process dies while a request is running, the restored flag is true but the new view model probably holds no price, so nothing is shown and the user can choose again. I deliberately do not show the loader again after a recreation, because I could not tell a running request from a lost one, and the loader might then never go away. The Failure branch stays as it is, since a repeated failure only hides the loader.

One imperfect case remains. If a new request is running when the view is recreated and the view model still holds an older price, the flag is true and the older price is asked about once more before the new one arrives. The present lines do the same, and the new result is still shown afterwards. Telling them apart would mean marking each result with its request, which belongs in the view model rather than in this fragment.

Both request paths now have to set the flag, and today each one builds a request, shows the loader and calls getTopperCallPrice separately. I put the common steps into requestCallPrice. It takes the TopperCallPriceRequest rather than a duration string, so each caller assigns duration as it does now and the nullability of that property does not matter. Likewise, closeCustomTimeCard hides the card and resets value, and resetCustomTime also clears the field. Choosing a preset therefore still leaves any typed text alone, while cancel and the second custom tap still clear it.

Callers are not affected. newInstance and isDurationValid keep their signatures, and so does onCallScheduleSelected, which a test calls directly with a "20" option; that call still closes the card, shows the loader and requests a price. The View parameters I drop from resetCustomTime and submitCallPriceRequest belong to private functions that never used them.

A test should recreate the fragment with value at "1" and check that cardViewCall is visible and that cancel hides it and sets value to "0". A second test should deliver a price with code 200, answer the dialog, recreate the view and expect no new dialog; without an answer it should expect the dialog again. A third should answer a price, recreate the view and then deliver a different result, which must still open the dialog. That last test protects the distinction between repeated and new values, which is the part most easily broken by a later simplification.

@@ -65,9 +65,15 @@
     var companyData: CompanyData? = null
     /**
      * Toggle for the custom-time card: "1" while the card is open, "0" otherwise. Every path that
-     * hides the card sets it back to "0".
+     * hides the card sets it back to "0". It is saved with the fragment's state, so a new view can
+     * open the card again.
      */
     var value: String = "0"
+    /**
+     * True from the moment a price is requested until the user answers the confirm dialog. It
+     * decides whether a price that LiveData passes again to a new view still needs an answer.
+     */
+    private var priceAnswerPending = false
     /**
      * This field and the five after it hold the last price breakup as strings, written by the
      * callPriceData observer and read by openCourseCart.
@@ -159,20 +165,25 @@
             }
         }
 
-        // Like the details observer above, this is bound to the view lifecycle.
+        // Like the details observer above, this is bound to the view lifecycle, so a new view gets
+        // the latest price once more. The value held before observing identifies that repeat.
+        val earlierPrice = topperViewModel.callPriceData.value
         topperViewModel.callPriceData.observe(viewLifecycleOwner) { state ->
             when (state) {
 
                 is Result.Success -> {
-                    // Only code 200 moves on. A missing pricebreakup leaves the stored fields
-                    // unchanged and shows no dialog.
-                    if (state.data.code == 200) {
+                    // Only code 200 moves on, and a repeated price only while its dialog is still
+                    // unanswered. A missing pricebreakup leaves the stored fields unchanged and
+                    // shows no dialog.
+                    val isRepeated = state === earlierPrice
+                    if (state.data.code == 200 && (!isRepeated || priceAnswerPending)) {
                         // Hides the custom card and resets the toggle, so after a price comes back
                         // the next custom tap opens the card again.
-                        _binding.cardViewCall.visibility = View.GONE
-                        value = "0"
+                        closeCustomTimeCard()
                         LoadingDialog.hide()
                         val priceBreakup = state.data.data?.pricebreakup
+                        // Without a breakup there is no dialog, so nothing is left to answer.
+                        priceAnswerPending = priceBreakup != null
                         priceBreakup?.let {
                             // The duration from the breakup is sent on as the cart's packageID.
                             packageId = it.duration.toString()
@@ -191,6 +202,8 @@
                                 positiveBtn = getString(R.string.btn_btn_proceed),
                                 negativeBtn = getString(R.string.label_cancel)
                             ) { isPositive ->
+                                // Either answer settles this price for any later view.
+                                priceAnswerPending = false
                                 openCourseCart(isPositive)
                             }
                         }
@@ -355,29 +368,60 @@
     }
 
     /**
-     * Does the same work as the second-tap branch of onCallScheduleSelected: hides the card,
-     * resets the toggle and clears the field.
-     */
-    private fun resetCustomTime(it: View) {
+     * Shows the custom-time card, sets the toggle to "1" and sets the listeners of its buttons. It
+     * runs for the first custom tap and for a new view whose card was open before.
+     */
+    private fun openCustomTimeCard() {
+        value = "1"
+        _binding.cardViewCall.visibility = View.VISIBLE
+
+        _binding.buttonCancel.setOnClickListener {
+            resetCustomTime()
+        }
+
+        _binding.buttonSubmit.setOnClickListener {
+            submitCallPriceRequest()
+        }
+    }
+
+    /**
+     * Hides the card and resets the toggle; a time already typed stays in the field.
+     */
+    private fun closeCustomTimeCard() {
         _binding.cardViewCall.visibility = View.GONE
         value = "0"
+    }
+
+    /**
+     * Closes the card and clears the field, for the cancel button and the second custom tap.
+     */
+    private fun resetCustomTime() {
+        closeCustomTimeCard()
         _binding.textInputTime.text?.clear()
     }
 
     /**
-     * Invalid input returns before the loader is shown. Otherwise the loader stays up until the
-     * callPriceData observer hides it.
-     */
-    private fun submitCallPriceRequest(it: View) {
+     * Sends a request whose duration is already set. The loader stays up until the callPriceData
+     * observer hides it.
+     */
+    private fun requestCallPrice(callPrice: TopperCallPriceRequest) {
+        LoadingDialog.show(requireContext(), true)
+        priceAnswerPending = true
+        callPrice.topperId = topperId
+        topperViewModel.getTopperCallPrice(callPrice)
+    }
+
+    /**
+     * Invalid input returns before the loader is shown.
+     */
+    private fun submitCallPriceRequest() {
         if (!isDurationValid())
             return
 
-        LoadingDialog.show(requireContext(), true)
         val callPrice = TopperCallPriceRequest()
         // Sends the trimmed text exactly as typed, after isDurationValid has accepted it.
         callPrice.duration = _binding.textInputTime.text.toString().trim()
-        callPrice.topperId = topperId
-        topperViewModel.getTopperCallPrice(callPrice)
+        requestCallPrice(callPrice)
     }
 
     override fun onCallScheduleSelected(itemData: TopperCallScheduleList) {
@@ -386,36 +430,21 @@
         if (itemData.callTime.equals(getString(R.string.text_add_custom), ignoreCase = true)) {
 
             // First tap (value "0") opens the card and sets "1"; a second tap hides the card, sets
-            // "0" and clears the field. The button listeners are set again each time the card
-            // opens, and each new listener replaces the old one.
+            // "0" and clears the field.
             if (value.equals("0", ignoreCase = true)) {
-                value = "1"
-                _binding.cardViewCall.visibility = View.VISIBLE
-
-                _binding.buttonCancel.setOnClickListener {
-                    resetCustomTime(it)
-                }
-
-                _binding.buttonSubmit.setOnClickListener {
-                    submitCallPriceRequest(it)
-                }
+                openCustomTimeCard()
             } else {
-                _binding.cardViewCall.visibility = View.GONE
-                value = "0"
-                _binding.textInputTime.text?.clear()
+                resetCustomTime()
             }
 
         } else {
             // A preset choice closes any open custom card before asking for the price.
-            _binding.cardViewCall.visibility = View.GONE
-            value = "0"
-
-            LoadingDialog.show(requireContext(), true)
+            closeCustomTimeCard()
+
             val callPrice = TopperCallPriceRequest()
             // The preset's display text is sent as the duration.
             callPrice.duration = itemData.callTime
-            callPrice.topperId = topperId
-            topperViewModel.getTopperCallPrice(callPrice)
+            requestCallPrice(callPrice)
         }
 
     }
@@ -427,6 +456,17 @@
             // the field is null, so it is read back from the "topperParams" argument.
             if (topperParams == null) topperParams = it.getSerializable("topperParams") as TopperParams?
         }
+        savedInstanceState?.let {
+            value = it.getString("customTimeValue", "0")
+            priceAnswerPending = it.getBoolean("priceAnswerPending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString("customTimeValue", value)
+        outState.putBoolean("priceAnswerPending", priceAnswerPending)
     }
 
     override fun onCreateView(
@@ -479,6 +519,11 @@
         _binding.recyclerTopperCall.adapter = scheduleAdapter
         scheduleAdapter?.notifyDataSetChanged()
 
+        // A value of "1" at this point means the card was open in the previous view.
+        if (value.equals("1", ignoreCase = true)) {
+            openCustomTimeCard()
+        }
+
     }
 
     companion object {
